When a property list query returns a page with no rows, for example because the caller asked for a page past the last one, the response drops the totals and page number even if the query supplied them. The caller then cannot tell "nothing matches" from "you have gone too far", and a pager loses its position.

An empty page should carry the same totals and page number the query reported, including a zero count when nothing matches. Any of these the query leaves unset should simply stay at the response's default. Pages with rows must keep returning what they do today.

The response starts as a fresh DycProCommPropertyInfoListPageRspBO, and everything that fills it sits behind one condition: the row list from the repository must not be empty. That condition makes sense for converting the rows and calling setRows, since there is nothing to convert otherwise. It makes no sense for setRecordsTotal, setTotal and setPageNo, which describe the query as a whole rather than the rows of this page. They are inside the block next to the row handling, but nothing in them depends on it.

Take a filter that matches 25 records with ten to a page, and a request for page 4. If the repository answers with no rows, a records total of 25, a total of 3 and page number 4, the present lines skip the whole block and the caller gets whatever a new response object holds for those fields. With the copying done before the row check, the same answer gives 25, 3 and 4, and the rows remain unset. A front end can then send the user back to page 3. For a page with rows, say 25, 3 and page number 1, the three values come out exactly as they do now.

The simplest move would be to lift the three setter lines above the condition as they stand. I don't want to do that blindly. Math.toIntExact takes a primitive long, so if the DTO's getters return wrapper types and the repository leaves the counts null when it finds nothing, unboxing would throw a NullPointerException. A request that quietly gets an empty response today would then fail, which is worse than the missing totals. I can't tell from this method whether the getters are boxed, so the copying has to be safe either way.

Wrapping each getter in Optional.ofNullable does that. It accepts a boxed value directly and boxes a primitive one, whereas a plain comparison with null would not compile against a primitive getter. Mapping through Math::toIntExact keeps the current narrowing, and ifPresent leaves the response's default alone when there is no value. I put the three copies in a small private method, copyPageInfo, so the main method reads as query, page information, then rows. Inventing a zero for an absent count is the other choice, but that would claim nothing matched when the query never said so.

Two side effects follow. If a page does have rows but a count is null, the present code would throw on unboxing, while now the page is returned with that field at its default; I think that is the better answer, and it follows the same rule as the empty page. Also, a count beyond int range, such as 3000000000, raises ArithmeticException today only when there are rows. It will now do so on an empty page too. I accept that, because reporting a wrapped or missing number would hide the same problem, and every page of that query that has rows already fails this way.

The row handling stays under its condition, so an empty page still leaves the rows unset rather than turning them into an empty list. Changing that would be a separate decision for callers. Two comments become false and have to follow: the class header, which says an empty page yields only default values, and the line above the condition, which says no totals or page number are set. What remains to be checked is that the repository really fills the totals when the page is empty; paged queries usually count separately from fetching, so it probably does.

A test with a mocked repository should pin down four cases: no rows with 25, 3 and 4, expecting all three on the response and no rows set; no rows with zero counts, expecting zeros; no rows with null counts, if the DTO allows them, expecting a normal response with defaults; and a page with rows, expecting the totals, page number and converted rows together.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that pages through property records. The request BO is copied into a
- * query DTO by JSON and passed to the repository. When rows come back, the totals and page number
- * are copied over, the rows are converted to BOs, and each row's source, flag and have-value codes
- * are labelled from dictionaries. An empty page yields a response with only default values.
+ * query DTO by JSON and passed to the repository. The totals and page number are copied over for
+ * every page, with or without rows. When rows come back, they are converted to BOs, and each row's
+ * source, flag and have-value codes are labelled from dictionaries. An empty page yields a response
+ * that carries the totals and page number but has no rows set.
  */
 package com.zenronix.dyc.pro.dmc.service.property.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.pro.dmc.service.property.bo.DycProCommPropertyInfoListPageRspBO;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -42,13 +44,11 @@
         // classes.
         DycProCommPropertyInfoQryReqDTO listPageRspDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommPropertyInfoQryReqDTO.class);
         DycProCommPropertyInfoListPageRspDTO dycProCommPropertyInfoListPageRspDTO = propertyInfoRepository.queryPropertyInfoListPage(listPageRspDTO);
-        // With a null or empty row list, no totals, page number or rows are set on the response.
+        // The totals describe the whole query, so they are copied even when this page has no rows,
+        // as happens when the requested page lies past the last one.
+        copyPageInfo(dycProCommPropertyInfoListPageRspDTO, rspBO);
+        // With a null or empty row list, no rows are set on the response.
         if(!CollectionUtils.isEmpty(dycProCommPropertyInfoListPageRspDTO.getRows())) {
-            // Math.toIntExact narrows the counts to int and throws ArithmeticException rather than
-            // wrapping when a count is beyond int range; for example, 3000000000 fails.
-            rspBO.setRecordsTotal(Math.toIntExact(dycProCommPropertyInfoListPageRspDTO.getRecordsTotal()));
-            rspBO.setTotal(Math.toIntExact(dycProCommPropertyInfoListPageRspDTO.getTotal()));
-            rspBO.setPageNo(dycProCommPropertyInfoListPageRspDTO.getPageNo());
             List<DycProCommPropertyInfoBO> dycProCommPropertyInfoBOS = JSON.parseArray(JSON.toJSONString(dycProCommPropertyInfoListPageRspDTO.getRows()), DycProCommPropertyInfoBO.class);
             // Uses the same three dictionary keys as the detail endpoint. Each row must have
             // source, flag and havePropertyValue set, since toString is called on each.
@@ -61,4 +61,16 @@
         }
         return rspBO;
     }
+
+    /**
+     * Copies the totals and page number of the query result onto the response. A value that the
+     * query result leaves null is skipped, so the response keeps its own default for it.
+     */
+    private void copyPageInfo(DycProCommPropertyInfoListPageRspDTO pageRspDTO, DycProCommPropertyInfoListPageRspBO rspBO) {
+        // Math.toIntExact narrows the counts to int and throws ArithmeticException rather than
+        // wrapping when a count is beyond int range; for example, 3000000000 fails.
+        Optional.ofNullable(pageRspDTO.getRecordsTotal()).map(Math::toIntExact).ifPresent(rspBO::setRecordsTotal);
+        Optional.ofNullable(pageRspDTO.getTotal()).map(Math::toIntExact).ifPresent(rspBO::setTotal);
+        Optional.ofNullable(pageRspDTO.getPageNo()).ifPresent(rspBO::setPageNo);
+    }
 }
